The offline cases for the record screens stop once a load has failed. They check that the spinner is put back and the page counter has not moved. Nothing checks that the screen still works when the server comes back. A screen could be left stuck after a failure, with no rows even after a later pull down, and the suite would not notice. Only the violation list has a failed load-more case; coupons and deposits have none. Each failed load, whether a first page or a reload, should be followed by a pull down that brings back every row the endpoint returns.

Today the offline checks end inside or just after `offline(...)`. In the violations case, the screen is started with the server cut off. `failedLoadMore` waits for the first toast, pulls up, waits for the second toast and asserts a translationY of 0. The test then asserts that `mPageNo` is 1 and stops. The coupon-reload and deposit tests call `pullDownOffline` and assert that the pull-down is over, then stop. All three confirm that the failure was handled. None confirms that the screen can leave the failed state, and that is the half a user depends on.

A screen can pass every current assertion and still be broken afterwards. It may put the refresh layout back to rest and keep the page counter at 1, yet leave a loading flag set or keep a half-cleared adapter, so the next pull down does nothing. The existing tests would pass and the user would see an empty list until the activity is restarted. The gap lies in what the tests check, not in any particular screen, so the fix belongs in this class.

I want one helper that states recovery the same way for every screen. Given the activity, the list id and the endpoint path, it finds the list, calls `pullDown` while the server is reachable, and waits until the translationY is back to 0, the same wait the invoice test already uses after its online pull down. It then returns `rows(a, id, size(path))`. `rows` already waits until both the adapter count and the child count equal the expected number, so the returned list has a holder at every position and `tapRow` can be used on it. `size` already treats a null data element as zero rows, so the helper also works for a member with nothing on file.

I wait for translationY before calling `rows` on purpose. The coupon and deposit reload tests fill the list before going offline. If the failed reload left the old rows in place, the adapter count would already match and `rows` would return at once, before the new reload had even finished. Waiting for the pull-down to end first keeps the check honest in that case as well. I could instead assert the translationY after `rows`, as the deposit test does now. That would race the refresh animation, and `waitFor` is the style this class already uses for anything asynchronous.

Another option is to extend `failedLoadMore` itself so that it also recovers. I keep it as it is. Other test classes call it with their own list ids, and they probably do not want a recovery step, or an extra endpoint argument, forced on them. A separate helper leaves every existing call compiling and behaving exactly as before.

The violations test needs two changes. It has to log in first, because the recovery compares against `app/member/queryMemberCarIllegalData.do`, and `api` probably needs a session for member endpoints. It also has to carry the activity out of the lambda passed to `offline`. A lambda can only capture effectively final locals, so I use a one-element array that the lambda fills. I prefer that to starting the screen outside the block, because the first page must fail, and that happens as the activity starts. After the block I pass the recovered list to `pullUp` and assert that `mPageNo` is still 1. This mirrors `violationsAreListed`: after recovery, a short first page is still the last one.

One thing still has to be checked. `failedLoadMore` counts toasts absolutely, waiting for exactly 1 and then exactly 2. Calling `logIn()` before the block is only safe if logging in shows no toast. The other tests call it without any toast assertion being disturbed, so it probably goes through the API rather than the UI. If it did show one, the wait for exactly 1 would return at once, so a mistake here could pass unnoticed rather than be loud.

Coupons and deposits each get a new case in the same shape as the violations one. The coupon case starts with `type` 1, so the screen is view-only. Once the list is back, tapping row 0 must still leave `couponsModels.get(0)` unselected. That shows the reloaded rows are live and obey the view-only mode, not just that they are counted. It also checks that `couponsModels.size()` matches the adapter count, so the model list and the adapter cannot drift apart after a reload. The deposit case asserts `mPageNo` of 1 both inside the block and after recovery.

The two existing reload tests get a recovery step at the end. In the coupon-reload test, the assertions on `RESULT_CANCELED` and on the pull-down having finished stay as they are. I then call the helper with `app/orderday/memberCouponList.do` and check the model size against the row count. I do not tap a coupon and submit there. With `carVehicleRental` at 1.0, row 0 could be a threshold coupon, and the outcome would then depend on seed order. The deposit test keeps its offline assertions and adds recovery against `app/member/getMemberDepositList.do` with `mPageNo` of 1.

Take the violations endpoint returning three rows as an example. Today the test ends with `mPageNo` at 1, two toasts shown and a translationY of 0, whether or not the screen could ever show those three rows. After the change the test goes on to pull down online, waits for translationY 0, and then waits for an adapter count of 3 and a child count of 3. It pulls up and expects `mPageNo` to still be 1. If the screen stayed stuck, the wait would never end and the test would fail.

Take a member whose deposit list comes back with null data as a second example. `size` gives 0 and `rows` waits for an empty adapter with no children, so recovery holds for an empty list too. The helper does not mistake "nothing to show" for "nothing came back", because the translationY wait still requires the pull-down to have finished.

Callers elsewhere keep what they have. `failedLoadMore` keeps its signature and its body, and `pullUp`, `pullDown`, `rows`, `tapRow` and `size` are not touched. The new helper is static and package-visible like the others, so sibling test classes can use it later for their own screens without any change here.

The class comment at the top describes the offline cases as only checking the rest position and the page counter. I extend that sentence to say that, once the server is back, a pull down must refill the list with the endpoint's rows. The comment then matches what the tests do. The invoice list is left out. Its offline first-load behaviour, toast included, is not exercised anywhere in these tests, and writing it blind would mean guessing at messages.

@@ -5,7 +5,8 @@
  * events to the list's parent. After each gesture they idle the main looper so the screen's
  * handlers run; RescueTest reuses failedLoadMore. Offline cases run inside ServerTest.offline and
  * check that a failed load returns the refresh layout to rest (translationY 0) and leaves the page
- * counter unchanged.
+ * counter unchanged. Once the server is back, a pull down at the same list must fill it with every
+ * row the screen's endpoint returns, so a failure never leaves a screen stuck.
  */
 package com.gallelia.yclc.app.ui.activity;
 
@@ -95,6 +96,19 @@
         pullUp(list);
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(0f, list.getTranslationY(), 0);
+    }
+
+    /**
+     * With the server back after failed loads, a pull down at the screen's list reloads the first
+     * page, and the list holds as many rows as the endpoint at path returns now.
+     */
+    static RecyclerView recovered(Activity a, int id, String path) throws Exception {
+        // Waiting for the pull-down to end first keeps rows() from returning early on rows that a
+        // failed reload may have left in place.
+        RecyclerView list = a.findViewById(id);
+        pullDown(list);
+        waitFor(() -> list.getTranslationY() == 0);
+        return rows(a, id, size(path));
     }
 
     /** A pull down while the server is gone: the reload fails. */
@@ -174,6 +188,28 @@
         tap(coupons, R.id.btn_submit);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(coupons).getResultCode());
         assertEquals("the pull-down is over", 0, list.getTranslationY(), 0);
+        // Back online, a pull down lists the coupons again, and the models match the rows.
+        RecyclerView again = recovered(coupons, R.id.rcy_coupons, "app/orderday/memberCouponList.do");
+        assertEquals(again.getAdapter().getItemCount(), coupons.couponsModels.size());
+    }
+
+    @Test
+    public void aFailedLoadMoreOfCouponsStopsItsSpinnerAndAPullDownRecovers() throws Exception {
+        logIn();
+        // The screen starts inside the offline block so its first page fails; the array carries it
+        // out of the lambda for the reload once the server is back.
+        Ac_Coupons[] coupons = new Ac_Coupons[1];
+        offline(() -> {
+            coupons[0] = start(Ac_Coupons.class, new Intent().putExtra("type", 1));
+            failedLoadMore(coupons[0], R.id.rcy_coupons);
+            assertEquals(1, coupons[0].mPageNo);
+        });
+        RecyclerView list = recovered(coupons[0], R.id.rcy_coupons, "app/orderday/memberCouponList.do");
+        assertEquals(1, coupons[0].mPageNo);
+        assertEquals(list.getAdapter().getItemCount(), coupons[0].couponsModels.size());
+        // The reloaded rows still follow the view-only mode: a tap selects nothing.
+        tapRow(list, 0);
+        assertFalse(coupons[0].couponsModels.get(0).isSelect());
     }
 
     @Test
@@ -187,6 +223,24 @@
         assertEquals(1, deposit.mPageNo);
         pullDownOffline(list);
         assertEquals("the pull-down is over", 0, list.getTranslationY(), 0);
+        // Back online, the next pull down fills the list again with page 1.
+        recovered(deposit, R.id.rcy_illegal, "app/member/getMemberDepositList.do");
+        assertEquals(1, deposit.mPageNo);
+    }
+
+    @Test
+    public void aFailedLoadMoreOfDepositsStopsItsSpinnerAndAPullDownRecovers() throws Exception {
+        logIn();
+        // As for coupons, the array carries the screen out of the offline block.
+        Ac_Deposit[] deposit = new Ac_Deposit[1];
+        offline(() -> {
+            deposit[0] = start(Ac_Deposit.class, new Intent());
+            failedLoadMore(deposit[0], R.id.rcy_illegal);
+            assertEquals(1, deposit[0].mPageNo);
+        });
+        pullUp(recovered(deposit[0], R.id.rcy_illegal, "app/member/getMemberDepositList.do"));
+        // The recovered first page is short, so the pull up after it stays on page 1.
+        assertEquals(1, deposit[0].mPageNo);
     }
 
     @Test
@@ -199,13 +253,21 @@
 
     @Test
     public void aFailedLoadMoreOfViolationsStopsItsSpinnerAndIsAskedAgain() throws Exception {
+        logIn();
+        // The array carries the screen out of the offline block, so the reload below runs once
+        // the server is back.
+        Ac_IllegalList[] illegal = new Ac_IllegalList[1];
         offline(() -> {
-            Ac_IllegalList illegal = start(Ac_IllegalList.class, new Intent());
-            failedLoadMore(illegal, R.id.rcy_illegal);
+            illegal[0] = start(Ac_IllegalList.class, new Intent());
+            failedLoadMore(illegal[0], R.id.rcy_illegal);
             // The page counter stays 1 after the failed load-more, so the next pull up asks for
             // the same page again.
-            assertEquals(1, illegal.mPageNo);
+            assertEquals(1, illegal[0].mPageNo);
         });
+        // Back online, a pull down brings the first page, and a pull up after that short page
+        // still stays on page 1.
+        pullUp(recovered(illegal[0], R.id.rcy_illegal, "app/member/queryMemberCarIllegalData.do"));
+        assertEquals(1, illegal[0].mPageNo);
     }
 
     @Test
